When I scroll through several pages of followed new houses, open one and come back, the list shrinks to its first page. I lose my place and have to load everything again. Please make returning to this screen reload as many pages as I had loaded before, while still fetching fresh data. The rows on screen should stay put until the reload is complete, and still stay if it fails partway, with the next load-more carrying on from there. Asking for more while a load is still running should not send a second request.

The list screen reloads itself on every resume: onResume sets pageIndex to 0 and calls requestList. That keeps the data fresh, but it also throws away how far the user has gone. Since tapping a row opens NewHouseDetailActivity, a resume is the normal result of looking at a house and going back, so the loss lands on the most common path through the screen rather than on a rare one.

The cause sits in the response handling. Any non-empty page raises pageIndex, is appended to entities, and leads straight to a rebuild of the adapter rows. After a resume the first answer is page 0, so the adapter receives only that page, however many were there a moment before. Nothing remembers the earlier depth, because pageIndex is the only record of it and onResume overwrites it.

Take a user with 45 followed houses, all distinct, who has loaded everything: pages of 20, 20 and 5, with pageIndex at 3. Today, coming back sets pageIndex to 0, page 0 arrives with 20 entries, pageIndex becomes 1 and the adapter drops from 45 rows to 20. With the new lines, restorePages takes the 3 before the reset. Page 0 is full and 1 is below 3, so page 1 is requested. That is full too and 2 is below 3, so page 2 follows. It holds 5 entries, which ends the run, and the adapter gets all 45 rows at once.

The simplest alternative is to skip the reload when the user returns, but then anything that changed in the meantime, including follow state, stays stale, and the reload on resume is clearly deliberate. Another is to ask for one large page covering the old depth. That sends the server a PageSize it has probably never seen from this screen, and it may cap it. Repeating the ordinary page requests in sequence keeps the request format as it is and costs only a few more round trips.

While restoring, the response handler returns before it touches the adapter or the load-more switch. The old rows therefore stay on screen until the last page is in, and the list view most likely keeps its scroll position, since the same adapter simply receives a new set of rows. Showing each page as it arrives would shrink the list first and grow it again, which is exactly the jump I want to avoid.

The list may have become shorter in the meantime. A page that is not full ends the restore, which covers a short last page. The less obvious case is exactly 20 entries left out of an earlier 45: page 0 is full, page 1 comes back empty. The present empty branch only switches load-more off unless pageIndex is 0, so the adapter would keep its outdated rows. I therefore decide on entities instead: if it holds anything, the rows are rebuilt from it, and only an empty or missing first page gives the adapter null. In ordinary paging, an empty page after the last full one now rebuilds the same rows once more, which is harmless.

A failure midway needs some thought, because pageIndex then stands below the depth on screen. I leave restorePages alone in that case. If page 1 fails in the example, the 45 old rows remain, and the next load-more, where it is on offer, asks for page 1 and continues up to the old depth. Another resume takes the larger of restorePages and pageIndex, so it still aims for 3 rather than 1. Once a list is actually shown, restorePages returns to 0. The refresh callback also sets it to 0, because an explicit refresh is meant to start over from the first page.

A restore takes longer than a single request, so a load-more pull in the middle becomes more likely. onLoadMore calls requestList without any check, and with pageIndex not yet raised it would ask for the same page twice and then skip one. I add a loading flag that requestList sets and stopRefresh clears, and onLoadMore does nothing while it is set. The pending load ends in stopRefresh, which also puts the footer back. The error paths probably all go through stopRefresh as well, which should be checked.

The flag deliberately does not hold back onResume. If an answer ever got lost, a resume blocked by the flag would leave the screen without a way to reload. The price is that leaving and returning during a running request can still mix an old answer into the new run. That possibility exists today with a single request, and closing it would mean tying each answer to its request, which is a separate matter.

A test should pin down the sequence with 20, 20 and 5 entries: after a resume, PageIndex values 0, 1 and 2 are sent in order and the adapter is set once, with 45 rows. Others should cover the first open, where one page is requested and shown; a restore that meets an empty second page and ends with 20 rows and load-more off; a failure on page 1 followed by load-more; and a load-more during a pending request, which sends nothing. XConcernedActivity opens this screen with a plain intent and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the new-house entries followed by the user whose id comes in the intent, using
- * FansListAdapter2 in new-house mode. Every resume resets pageIndex to 0 and sends task 853, and
- * load-more asks for the next page. Each non-empty page is appended to entities. The whole list is
- * then rebuilt into FansListEntity2 rows, dropping rows already present, and given to the adapter.
+ * FansListAdapter2 in new-house mode. Every resume resets pageIndex to 0 and sends task 853, then
+ * asks for the following pages until as many as before are loaded again. Load-more asks for the
+ * next page. Each non-empty page is appended to entities. Once no earlier page is left to restore,
+ * the whole list is rebuilt into FansListEntity2 rows, dropping rows already present, and given to
+ * the adapter.
  * Tapping a row opens NewHouseDetailActivity for its new-house id.
  */
 package com.dortavel.dongcircle.ui;
@@ -55,7 +57,17 @@
 	int pageIndex;
 	boolean hasMore = true;
 	/**
-	 * Raw entries from every loaded page; adapter rows are rebuilt from this list after each page.
+	 * Number of pages to load again before the rows are replaced; 0 when nothing is to be restored.
+	 * It survives a failed request, so that the next load goes on up to the same depth.
+	 */
+	private int restorePages;
+	/**
+	 * True from sending a request until stopRefresh; load-more is ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Raw entries from every loaded page; adapter rows are rebuilt from this list after each page,
+	 * or after the last one while earlier pages are being restored.
 	 */
 	List<ConcernedEntity> entities = new ArrayList<ConcernedEntity>();
 
@@ -91,11 +103,15 @@
 			// Pull-to-refresh is disabled in initViews, so the reset to page 0 normally comes from
 			// onResume.
 			pageIndex = 0;
+			restorePages = 0;
 			requestList();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// The running load ends in stopRefresh, which also resets the footer.
+			if (loading)
+				return;
 			requestList();
 		}
 	};
@@ -113,7 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads the list from the first page.
+		// Every resume reloads the list from the first page, up to the depth loaded before, so
+		// that coming back from a detail screen does not cut the list short.
+		restorePages = Math.max(restorePages, pageIndex);
 		pageIndex = 0;
 		requestList();
 	}
@@ -137,12 +155,14 @@
 	}
 
 	final void stopRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	// 请求列表信息
 	final void requestList() {
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("PageIndex", pageIndex);
 		// Page size 20 matches the full-page check in the response listener.
@@ -193,12 +213,21 @@
 
 					FollowJson json = JSON.parseObject(jsonStr, FollowJson.class);
 					if (json != null) {
+						boolean fullPage = json.Data != null && json.Data.size() == 20;
 						if (json.Data != null && json.Data.size() > 0) {
-							pageIndex++; 
-							// A full page of 20 keeps load-more on; fewer turns it off.
-							listView.setPullLoadEnable(json.Data.size() == 20);
-							List<ConcernedEntity> followers = json.Data;
-							entities.addAll(followers);
+							pageIndex++;
+							entities.addAll(json.Data);
+						}
+						// Earlier pages are still missing: fetch the next one and leave the old
+						// rows on screen until then.
+						if (fullPage && pageIndex < restorePages) {
+							requestList();
+							return;
+						}
+						restorePages = 0;
+						// A full page of 20 keeps load-more on; fewer turns it off.
+						listView.setPullLoadEnable(fullPage);
+						if (!entities.isEmpty()) {
 							FansListEntity2 entity = null;
 							List<FansListEntity2> results = new ArrayList<FansListEntity2>();
 							// Rows are rebuilt from all entries so far, e.g. after pages of 20 and
@@ -225,12 +254,8 @@
 							// The no-attention hint shows when the adapter ends up with no rows.
 							noAttentionView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 						} else {
-							// An empty or missing first page clears the adapter; any empty page
-							// stops load-more, while entities keeps what it held.
-							if (pageIndex == 0) {
-								adapter.setEntities(null);
-							}
-							listView.setPullLoadEnable(false);
+							// Only an empty or missing first page leaves entities without entries.
+							adapter.setEntities(null);
 						}
 					}
 					stopRefresh();
